The device-screen tests miss several behaviours that only show up past the first step. The firmware test checks one download, one progress value and a missing file, all inside one method with a hand-managed server. A timeout ends in a bare NullPointerException. Nothing checks that progress for another device is ignored, or that a failed download starts no update. Nobody tests a second configuration packet replacing the first, a cancelled edit, or rename at and under the 15-character limit or when cancelled. These gaps should be covered, with clear failure messages.

The test class drives the device screen against a real BLEService, and each scenario is one test method. The firmware scenario is different. It builds an HttpServer inline, wraps everything in try/finally so it can call server.stop(0), and then runs two separate stories in one method: a successful download that reaches DfuService, and a download from a path with no handler. Because both stories share the method, a failure in the first one hides whether the second still works. The server setup also cannot be reused by any other firmware test without being copied.

There is a concrete weakness in the polling loop too. It runs up to 100 rounds of 50 ms looking for a started service whose component class name is DfuService. If that never happens, dfu stays null and the next line calls dfu.getStringExtra. A slow or broken download therefore shows up as a NullPointerException in the test body rather than as a statement that DfuService was never started. I want that loop in a helper that ends with assertNotNull and a message, so every firmware test gets the same clear failure.

Several behaviours in the firmware flow are implied by the current checks but never tested. The progress broadcast carries EXTRA_DEVICE_ADDRESS, and the existing comment says progress reaches the screen "for this address". The address filter is exactly the part that could break quietly, and nothing sends a broadcast for a different address. Only 42 % is ever checked, so a screen that stopped updating after the first value would also pass. With a URL the button should be offered, but only the GONE case for a null URL is asserted, in the connection test. On the failure side, the test checks the "Download failed" prefix but not that no update starts. An activity that showed the failure and still launched DfuService with an empty file would pass today.

I am moving the server into a field with an @After method that stops it when it is non-null. That replaces the try/finally, and the server still stops when an assertion fails, which is what the old finally comment promised. A helper starts the server on 127.0.0.1 port 0, registers only /fw.zip with a handler that sends the bytes with their exact length, and returns the base URL. The missing-file case then needs no extra setup: it opens base + "/missing.zip", and the server answers with an error because no context matches. I considered a helper that also registers failure paths, but the plain missing path already gives the error response the old test relied on, so there is nothing to add.

The firmware method then splits into three tests. The first keeps the old checks: the DfuService intent carries ADDR and a file path whose contents equal "firmware package". It also asserts the button is VISIBLE once a URL is given, and sends a second progress value. For 42 the status must read "Updating firmware: 42 %", exactly as today. For 100 the same format gives "Updating firmware: 100 %". That is not a new text, only the existing pattern with another number.

The second firmware test gets as far as the DfuService start and sends 42 for ADDR. It then sends 77 for a second address that I add as a constant, and expects the status to stay at "Updating firmware: 42 %". If the screen ignores the address, the status would read 77 % and the test fails with that text.

The third test opens the missing path, waits while the status still starts with "Downloading", and expects "Download failed" as the prefix, as before. It then drains the started services and asserts that none names DfuService. The old loop already called getComponent().getClassName() on every started service, including the CONNECT request, so those intents carry components and the check is safe. JUnit's assertNotEquals lets the failure show the class name.

Small helpers keep those tests short. One sends a progress broadcast for an address and percentage and idles the main looper, which is what the inline code did. Another waits for the status to leave its downloading text and returns the final text. The 100 × 50 ms bounds stay as they were.

For configuration, the current tests send one packet and check the hex view and the "config" dialog fragment. The motion test sends several packets, but only through the motion intent. Nothing checks that the hex view, the description dialog and the edit intent follow the last packet rather than the first. The new test sends NINE_AXIS and then the fifteen-byte six-axis DMP packet already used in the motion test. It expects data_value to equal SensorConfigs.toHexSpaced of the second packet, the dialog message to equal describeConfig of it, and the edit intent's "data" extra to be that packet. Under a screen that kept its first packet, data_value would still show the spaced hex of NINE_AXIS and the test would fail on the first check.

The edit flow is tested only for RESULT_OK. When CommandActivity is backed out of, the screen should send no write. The new test records shadowOf(gatt).getLatestWrittenBytes() and the status text before the edit, returns RESULT_CANCELED with no data, pumps, and expects both to be unchanged. The recorded bytes may be null if nothing has been written yet, and assertArrayEquals treats two nulls as equal, so the check holds either way. I compare against the recorded values instead of assuming a particular status text, because I do not want to pin what the status reads before any request.

Rename is tested with a 17-character name cut to "Sensor-01234567" and an empty name that sends nothing. The limit itself is not tested. A name of exactly 15 characters must come through whole: "Sensor-01234567" entered directly should produce the same extra, and an off-by-one cut would give "Sensor-0123456". A short name such as "S1" should also pass unchanged. Cancelling the dialog after typing a name should send nothing.

To support that, I split the rename helper into a part that opens the dialog and types the name, and the existing rename(String), which presses the positive button and returns the next started service. rename keeps its signature and behaviour, so the existing test is unaffected. For the cancel case I call dialog.cancel() instead of pressing a negative button. I do not know that the dialog has one, and getButton would then return null. Cancelling works on any AlertDialog.

No existing assertion is dropped or loosened. The empty-name, 17-character and time checks stay. The hex, description and write checks in the first configuration test stay. The download, address, file-content, 42 % and failure-prefix checks all reappear, now in separate tests. The imports gain assertNotEquals, assertNotNull, java.io.IOException for the server helper, and org.junit.After. Everything else I call is already in use in the file.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import files.SensorConfigs;
 import no.nordicsemi.android.dfu.DfuBaseService;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlActivityTest {
     private static final String ADDR = "00:11:22:33:AA:BB";
+    /** A second device, whose firmware progress the screen must ignore. */
+    private static final String OTHER_ADDR = "00:11:22:33:CC:DD";
     /**
      * An eleven-byte packet whose data type at byte 10 is 0, which reads as 9x data.
      */
@@ -62,6 +68,14 @@
     private BLEService service;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic sensorData;
+    /** The firmware server of the current test, if it started one. */
+    private HttpServer server;
+
+    /** Stops the firmware server even when an assertion fails. */
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
 
     /**
      * A null URL leaves the firmware button hidden.
@@ -201,6 +215,36 @@
     }
 
     @Test
+    public void laterPacketsReplaceTheShownConfiguration() {
+        connect();
+        notifyConfig(NINE_AXIS);
+        byte[] sixAxisDmp = {0x45, 1, 1, 0, 0, 1, 0, 0, 0, 3, 1, 0, 0, 0, 0};
+        notifyConfig(sixAxisDmp);
+        // The hex view, the description and the edit request all follow the last packet.
+        assertEquals(SensorConfigs.toHexSpaced(sixAxisDmp), text(R.id.data_value));
+        click(R.id.button_show_config);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("config");
+        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        assertEquals(SensorConfigs.describeConfig(sixAxisDmp), message.getText().toString());
+        Intent edit = click(R.id.button_edit_config);
+        assertArrayEquals(sixAxisDmp, edit.getByteArrayExtra("data"));
+    }
+
+    @Test
+    public void cancelledEditWritesNothing() {
+        connect();
+        notifyConfig(NINE_AXIS);
+        // Whatever was written and shown before the edit must still be there after it is cancelled.
+        byte[] before = shadowOf(gatt).getLatestWrittenBytes();
+        String status = text(R.id.status_value);
+        Intent edit = click(R.id.button_edit_config);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        pump();
+        assertArrayEquals(before, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(status, text(R.id.status_value));
+    }
+
+    @Test
     public void setTimeAndRenameSendTheirRequests() {
         // No service is set up, so requests just queue; the first one, CONNECT, is taken off so
         // that the next one is the time request.
@@ -223,67 +267,129 @@
         assertNull(rename(""));
     }
 
+    @Test
+    public void renameKeepsNamesUpToTheLimitAndCancelSendsNothing() {
+        // As above, the CONNECT request is taken off first.
+        open(null);
+        assertEquals("tw.example.motiontestapp.CONNECT", shadowOf(app).getNextStartedService().getAction());
+        // A name of exactly 15 characters, and a shorter one, are sent unchanged.
+        assertEquals("Sensor-01234567",
+                rename("Sensor-01234567").getStringExtra("tw.example.motiontestapp.DEVICE_NAME"));
+        assertEquals("S1", rename("S1").getStringExtra("tw.example.motiontestapp.DEVICE_NAME"));
+        // Cancelling the dialog sends nothing, even with a name entered.
+        AlertDialog dialog = openRename("Sensor");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Enters a name in the rename dialog and returns the request it sends. */
     private Intent rename(String name) {
+        openRename(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Opens the rename dialog and enters a name without confirming it. */
+    private AlertDialog openRename(String name) {
         click(R.id.button_set_name);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        return dialog;
     }
 
     @Test
     public void firmwareIsFetchedAndUpdatedWithDfuService() throws Exception {
         byte[] firmware = "firmware package".getBytes();
-        // Port 0 picks a free port; the handler serves the firmware bytes with their exact length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        open(serveFirmware(firmware) + "/fw.zip");
+        // With a URL the firmware button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_dfu).getVisibility());
+        click(R.id.button_dfu);
+        Intent dfu = awaitDfu();
+        assertEquals(ADDR, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        // The service gets the device address and a path to a file holding exactly the
+        // downloaded bytes.
+        assertArrayEquals(firmware, Files.readAllBytes(Paths.get(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))));
+
+        // Progress reaches the screen as a local broadcast for this address and is shown as a
+        // percentage; each new value replaces the last.
+        progress(ADDR, 42);
+        assertEquals("Updating firmware: 42 %", text(R.id.dfu_status));
+        progress(ADDR, 100);
+        assertEquals("Updating firmware: 100 %", text(R.id.dfu_status));
+    }
+
+    @Test
+    public void progressForAnotherDeviceIsIgnored() throws Exception {
+        open(serveFirmware("firmware package".getBytes()) + "/fw.zip");
+        click(R.id.button_dfu);
+        awaitDfu();
+        progress(ADDR, 42);
+        // A broadcast for a different address leaves this screen's status as it was.
+        progress(OTHER_ADDR, 77);
+        assertEquals("Updating firmware: 42 %", text(R.id.dfu_status));
+    }
+
+    @Test
+    public void missingFirmwareReportsAFailureAndStartsNoUpdate() throws Exception {
+        // No handler is registered for this path, so the download gets an error response.
+        open(serveFirmware("firmware package".getBytes()) + "/missing.zip");
+        click(R.id.button_dfu);
+        String status = awaitDownloadEnd();
+        assertTrue(status, status.startsWith("Download failed"));
+        // A failed download hands nothing to DfuService.
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals(DfuService.class.getName(), s.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Starts a local server that serves the given bytes at /fw.zip with their exact length, and
+     * returns its base URL. Port 0 picks a free port; no other path has a handler.
+     */
+    private String serveFirmware(byte[] firmware) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fw.zip", exchange -> {
             exchange.sendResponseHeaders(200, firmware.length);
             exchange.getResponseBody().write(firmware);
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            open(base + "/fw.zip");
-            click(R.id.button_dfu);
-            Intent dfu = null;
-            // The download runs off the main thread, so the loop polls for up to 100 × 50 ms,
-            // idling the looper and skipping any started service that is not DfuService.
-            for (int i = 0; i < 100 && dfu == null; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-                for (Intent s; dfu == null && (s = shadowOf(app).getNextStartedService()) != null; ) {
-                    if (s.getComponent().getClassName().equals(DfuService.class.getName())) dfu = s;
-                }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Waits for the screen to start DfuService and returns that request. The download runs off
+     * the main thread, so this polls for up to 100 × 50 ms, idling the looper and skipping any
+     * started service that is not DfuService.
+     */
+    private Intent awaitDfu() throws InterruptedException {
+        Intent dfu = null;
+        for (int i = 0; i < 100 && dfu == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            for (Intent s; dfu == null && (s = shadowOf(app).getNextStartedService()) != null; ) {
+                if (s.getComponent().getClassName().equals(DfuService.class.getName())) dfu = s;
             }
-            assertEquals(ADDR, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-            // The service gets the device address and a path to a file holding exactly the
-            // downloaded bytes.
-            assertArrayEquals(firmware, Files.readAllBytes(Paths.get(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))));
-
-            // Progress reaches the screen as a local broadcast for this address and is shown as a
-            // percentage.
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDR).putExtra(DfuBaseService.EXTRA_DATA, 42));
+        }
+        assertNotNull("DfuService was not started", dfu);
+        return dfu;
+    }
+
+    /** Polls for up to 100 × 50 ms until the status leaves its downloading text, and returns it. */
+    private String awaitDownloadEnd() throws InterruptedException {
+        for (int i = 0; i < 100 && text(R.id.dfu_status).startsWith("Downloading"); i++) {
+            Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
-            assertEquals("Updating firmware: 42 %", text(R.id.dfu_status));
-
-            // No handler is registered for this path, so the download gets an error response.
-            open(base + "/missing.zip");
-            click(R.id.button_dfu);
-            // Polls until the status leaves its downloading text, then expects the failure
-            // message.
-            for (int i = 0; i < 100 && text(R.id.dfu_status).startsWith("Downloading"); i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
-            assertTrue(text(R.id.dfu_status), text(R.id.dfu_status).startsWith("Download failed"));
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop(0);
         }
+        return text(R.id.dfu_status);
+    }
+
+    /** Sends a firmware progress broadcast for the given address and lets the screen take it. */
+    private void progress(String address, int percent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, percent));
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
